Predefining a system login mishandles names with surrounding whitespace. The method rejects blank names using a trimmed check, but then uses the untrimmed name for the conflict lookup and for the new login. A request for " alice " can therefore miss an existing "alice" account and create a padded login instead of reporting that the name is already assigned.

The whole flow should use the trimmed name: the conflict check, the sign-up and the resulting login. Blank names are still rejected.

The sign-up step is also hard to read. It is an inline anonymous processor that repeats the "system" source in several places. It should be restructured so the login source and login name are defined once.

Today predefineSystemAccount validates the login name with `requestData.getLoginname() == null || requestData.getLoginname().trim().isEmpty()`. It does not keep the trimmed value. The existing comment says so: later steps use the untrimmed name. Those later steps are the call `um.findActiveUserAccount( "system", requestData.getLoginname() )`, the `LoginSettings` built from `requestData.getLoginname()`, and the anonymous processor's `getLoginID()`, which also returns `requestData.getLoginname()`. The check that decides whether a name is acceptable therefore looks at a different string from the one that is actually used.

Take loginname " alice ", a target user A, and an existing active system account "alice" that belongs to user B. With the present lines, validation passes because the trimmed value is not empty. The lookup is then done with " alice ". Unless the user manager trims on its own, which I doubt and would still have to check, that lookup probably returns null. The method takes the `systemAccount == null` branch, opens add-signup mode for A, and runs the processor with " alice ". It does not throw the alreadyassigned message. The likely outcome is a second, padded login that looks the same as B's in any list. With trimming in place, the lookup uses "alice", finds B's account, and B's ID differs from A's, so the else branch throws "usersandgroupsmanager.predefineSystemLogin.alreadyassigned". That is what the method is meant to do.

If the account found for "alice" belongs to A, the existing `systemAccount.getID().toString().equals( requestData.getUserId() )` check applies, and the method proceeds into sign-up as it does today for a repeated call. The only difference is that the sign-up now receives "alice" and not " alice ". Names that are null, empty or whitespace-only, such as "   ", are still rejected with the same nologinname message. The condition is the same as before and has only moved.

The fix is to trim once and pass that one value everywhere. I move the validation into a small static helper, normalizeLoginName. It throws the same ClientMessageException with the same message key and returns `loginName.trim()`. The method keeps the result in a local `loginName` and uses it for the lookup and for the processor. I considered trimming inline at each of the three use sites. That would repeat the same mistake waiting to happen: the next person who adds a use of `requestData.getLoginname()` gets the raw value again. With a single local there is one value to pass on.

I declare the helper `throws ClientMessageException`. The original method already throws that type while declaring only IOException, so the type is either unchecked or a subclass of IOException. Either way the explicit clause compiles, and the caller's `throws IOException` still covers it.

The second half of the work is the anonymous `LoginProcessor`. It captures `requestData` and a final `loginSettings` local, and it repeats "system" in both the settings and `getLoginSource()`. The lookup uses the same literal a third time. If these drift apart, the conflict check and the sign-up would work on different login sources without any error. I add a private `LOGIN_SOURCE` constant with the unchanged value "system". The value is part of what the server stores and matches against, so it must stay exactly as it is.

I turn the anonymous class into a private static nested class, SystemAccountLoginProcessor. It takes the normalized name and builds the `LoginSettings` itself with source, name and a null password. The four overrides are unchanged in shape: the fixed settings, no web role, the constant source, and the name as login ID. Its constructor calls `super( null )`. That resolves to the same superclass constructor the anonymous creation expression uses today, so if there were any overload ambiguity, the present code would not compile either. Making the class static and passing the name in removes the hidden dependency on the request data object.

One alternative the code suggests is to keep the anonymous class and only pass it `loginName`. That fixes the trimming but leaves a 30-line inline class in the middle of the sign-up sequence. The order that matters — open add-signup mode, run the processor, read the result from the same request — is hard to see around it. With a named class, that sequence is three short statements in a row. The comment explaining that the processor exists only to call `getUserAccountID()`, and that its return value is ignored, now sits directly above the single call it describes.

Visibility is not a concern. `getUserAccountID()` is already called from outside the anonymous class's body, so it must be public. The constructor is reachable from an anonymous subclass, so it is reachable from a named subclass too. The nested class can read the private static constant. No new imports are needed, because `LoginProcessor`, `LoginSettings`, `Nonnull` and `Nullable` are all imported already.

Some comments become false and need fixing. The inline comment about the untrimmed name now says that all later steps use the trimmed name. The file header currently speaks of "an anonymous LoginProcessor" and of looking up "an active system account with that name", so it now describes a dedicated processor and the trimmed name. The `@param requestData` javadoc notes that surrounding whitespace of the login name is ignored, since callers can observe that. The "password is null" comment moves with the `LoginSettings` construction into the nested class's constructor, where it stays accurate.

Other parts of the method stay as they are. The not-logged-in check, the admin permission check on `requestData.getUserId()`, `GUID.valueOf` on the user ID, the reading of `getAddSignUpModeResult`, the `null` return when there is no result, and the response built from `createLoginDescriptionFromSetting` are all outside the regions I touch. The method name and method type are unchanged, so the client protocol is the same. The only behaviour a caller notices is that padded names are trimmed and are now treated as the same login as their unpadded form.

A test should cover four cases. First, " alice " for user A while "alice" belongs to B must throw the alreadyassigned message. Second, " alice " for user A while "alice" already belongs to A must proceed into sign-up, and the `LoginSettings` the processor hands out must carry "alice" with source "system". Third, "   ", "" and null must each throw nologinname. Fourth, a plain "bob" with no existing account must behave exactly as before: one add-signup cycle and a response built from the sign-up result.

@@ -1,9 +1,10 @@
 /*
  * Assigns a login of source system with a given name to a user, either on the user's own behalf or
  * by an administrator. After checking the session, the permission and a non-blank login name, it
- * looks up an active system account with that name. If none exists, or that account is the target
- * user, it opens add-signup mode for the target user on the request. It then runs an anonymous
- * LoginProcessor that supplies fixed login settings and reads the sign-up result back from the
+ * looks up an active system account with that name, trimmed of surrounding whitespace. If none
+ * exists, or that account is the target user, it opens add-signup mode for the target user on the
+ * request. It then runs a dedicated LoginProcessor that supplies fixed login settings for the
+ * trimmed name and reads the sign-up result back from the
  * same request. A result is turned into a LoginDescription for the client; no result gives null.
  */
 package com.inet.usersandgroupsmanager.server.handler;
@@ -41,6 +42,11 @@
 {
 
 	/**
+	 * The login source whose logins this method assigns.
+	 */
+	private static final String LOGIN_SOURCE = "system";
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -72,7 +78,7 @@
 	 * 
 	 * @param request the request
 	 * @param response the response
-	 * @param requestData a login name and a user id
+	 * @param requestData a login name and a user id; surrounding whitespace of the login name is ignored
 	 * @return the response containing a {@link LoginDescription}, or null
 	 * @throws IOException if something goes wrong
 	 * @throws ClientMessageException not logged in, another user's account without the admin permission, no login name given or login already assigned
@@ -92,16 +98,12 @@
 		{
 			throw new ClientMessageException( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.actionnotallowed" ) );
 		}
-		// Null, empty and whitespace-only names are rejected; later steps use the untrimmed name.
-		if( requestData.getLoginname() == null || requestData.getLoginname().trim().isEmpty() )
-		{
-			throw new ClientMessageException( UsersAndGroupsManagerServerPlugin.MSG
-					.getMsg( "usersandgroupsmanager.predefineSystemLogin.nologinname" ) );
-		}
+		// Null, empty and whitespace-only names are rejected; all later steps use the trimmed name.
+		String loginName = normalizeLoginName( requestData.getLoginname() );
 		UserManager um = UserManager.getRecoveryEnabledInstance();
 		// An active system account with this name that belongs to a different user means the login
 		// is taken.
-		UserAccount systemAccount = um.findActiveUserAccount( "system", requestData.getLoginname() );
+		UserAccount systemAccount = um.findActiveUserAccount( LOGIN_SOURCE, loginName );
 		// If the login already belongs to the same user, the method proceeds instead of failing,
 		// so repeating the call for that user does not raise the already-assigned error.
 		if( systemAccount == null || systemAccount.getID().toString().equals( requestData.getUserId() ) )
@@ -110,41 +112,9 @@
 			// read from the same request afterwards; GUID.valueOf parses the user ID sent by the
 			// client.
 			LoginManager.startAddSignUpMode( request, null, GUID.valueOf( requestData.getUserId() ) );
-			// The password is null, so the settings carry only the source and the login name.
-			final LoginSettings loginSettings = new LoginSettings( "system", requestData.getLoginname(), null );
 			// The processor is created only to call getUserAccountID(); its return value is not
 			// used, and what the call leaves in sign-up mode is read below.
-			new LoginProcessor( null )
-			{
-
-				@Override
-				@Nonnull
-				public LoginSettings createLoginSettings( String password )
-				{
-					return loginSettings;
-				}
-
-				// Reports no web role for any role name.
-				@Override
-				public boolean isWebUserInRole( String role )
-				{
-					return false;
-				}
-
-				@Override
-				@Nonnull
-				public String getLoginSource()
-				{
-					return "system";
-				}
-
-				@Override
-				@Nullable
-				public String getLoginID()
-				{
-					return requestData.getLoginname();
-				}
-			}.getUserAccountID();
+			new SystemAccountLoginProcessor( loginName ).getUserAccountID();
 			LoginSettings postSignupSettings = LoginManager.getAddSignUpModeResult( request );
 			// A null sign-up result makes the whole call return null instead of a response object.
 			if( postSignupSettings != null )
@@ -162,4 +132,79 @@
 		}
 	}
 
+	/**
+	 * Returns the login name without surrounding whitespace, so that the conflict check, the sign-up
+	 * and the created login all use the same name.
+	 * 
+	 * @param loginName the login name sent by the client
+	 * @return the trimmed login name, never empty
+	 * @throws ClientMessageException if no login name was given or it consists of whitespace only
+	 */
+	@Nonnull
+	private static String normalizeLoginName( @Nullable String loginName ) throws ClientMessageException
+	{
+		if( loginName == null || loginName.trim().isEmpty() )
+		{
+			throw new ClientMessageException( UsersAndGroupsManagerServerPlugin.MSG
+					.getMsg( "usersandgroupsmanager.predefineSystemLogin.nologinname" ) );
+		}
+		return loginName.trim();
+	}
+
+	/**
+	 * A login processor for a fixed login of the system login source. It supplies fixed login
+	 * settings and reports no web role, so that running it while add-signup mode is open on the
+	 * request leaves the sign-up result in that mode.
+	 */
+	private static class SystemAccountLoginProcessor extends LoginProcessor
+	{
+
+		@Nonnull
+		private final LoginSettings loginSettings;
+
+		@Nonnull
+		private final String        loginName;
+
+		/**
+		 * Creates a processor for the given login name.
+		 * 
+		 * @param loginName the trimmed, non-empty login name
+		 */
+		SystemAccountLoginProcessor( @Nonnull String loginName )
+		{
+			super( null );
+			this.loginName = loginName;
+			// The password is null, so the settings carry only the source and the login name.
+			this.loginSettings = new LoginSettings( LOGIN_SOURCE, loginName, null );
+		}
+
+		@Override
+		@Nonnull
+		public LoginSettings createLoginSettings( String password )
+		{
+			return loginSettings;
+		}
+
+		// Reports no web role for any role name.
+		@Override
+		public boolean isWebUserInRole( String role )
+		{
+			return false;
+		}
+
+		@Override
+		@Nonnull
+		public String getLoginSource()
+		{
+			return LOGIN_SOURCE;
+		}
+
+		@Override
+		@Nullable
+		public String getLoginID()
+		{
+			return loginName;
+		}
+	}
+
 }
